When the learner leaves the single-choice screen while the exercise audio is playing, the audio stops but its position is not kept, and the play button still looks as if sound were running. The next tap simply asks a stopped player to start.

Please let the learner pick up an interrupted recording: after coming back, a tap on the play button should continue from about where it stopped, with progress and remaining time matching. While stopped, the button should show its idle icon. Another exercise, or a recording that has played to its end, must still start from the beginning.

Today onPause removes the pending delayed start and, if the helper reports that it is playing, calls stopAudio(). Nothing else happens there. The play icon is not touched, no position is stored, and the comment says outright that audioRemotePath is left as it is, so the next tap goes to the pause/resume branch. That branch suits a player that has been paused, not one that has been stopped. What stopAudio() leaves behind in the helper still has to be checked, but the platform MediaPlayer does not allow a plain start after a stop; it wants to be prepared again first.

So two things are missing: a remembered position, and a route back through preparation. The second already has a switch, because an empty audioRemotePath means no source is prepared. Clearing it in onPause makes the next tap prepare the recording afresh, and onPrepared is then the natural place to move to the saved position, since it receives a player that is ready to seek. Pausing instead of stopping in onPause would look shorter, but it would keep the player and its source held while the screen is away, and the helper comes from a shared-looking accessor, so other screens probably depend on it being stopped. I prefer to leave the stop alone.

For the position I use what onPlay already reads. It takes getCurrentPosition() on every callback, so I keep that value in a field. I do not want to hold on to the MediaPlayer itself and query it from onPause, because the helper owns that object and may release it. The saved value can therefore lag by up to one callback interval, which only means that a moment of audio is repeated.

I keep the latest playback position and the resume position apart. If onPlay wrote the resume position directly, a late callback arriving after completion could leave a value near the end, and the next replay would jump there. With two fields, only onPause, and only while audio is playing, turns the running position into a resume point. onPrepared uses it once and sets it back to zero, and it also resets the running position, so an interruption before the first callback does not pick up a stale number.

Take a recording of 65000 ms interrupted at 20000. Under the present lines the 20000 reaches the seek bar and the label but is not kept for later, and the following tap gets no new preparation. With the change, onPause stores 20000 and clears the path; the tap prepares the source, onPrepared seeks to 20000, sets the progress to 20000 and passes 45 seconds to the label. The present label in onPrepared uses the full duration, which would say 65 seconds at that point, so it has to become duration minus position. For a fresh start at position 0 both forms give 65.

The seek is limited to a saved value above zero and below the duration. If the duration comes back as -1, the comparison fails, the recording starts from its beginning, and the label still receives 0. A learner who pauses by hand before leaving is unaffected, because isPlaying() is false and the whole block in onPause is skipped, so the path stays set.

The saved position must not leak into another exercise. The host activity calls refreshData() on this fragment, which probably runs initData again, so initData drops the saved position next to where it already clears the path. That applies to a reload of the same exercise as well, which keeps its start from the beginning. The comment on audioRemotePath and the one in onPause both become false and need new wording.

A test should drive the callbacks with a fake player: report 20000, pause the fragment while playing, prepare again, and expect one seek to 20000, with the idle icon shown in between. It should also prepare once more afterwards and expect no seek, and check that loading an exercise after an interruption discards the position. How exactly the seek lands is up to the platform, so I would not assert on the heard position to the millisecond.

@@ -66,10 +66,21 @@
     private ExercisesInfoBean item;
 
     /**
-     * An empty value means no audio source is prepared. onPrepared sets it, while onCompletion and
-     * each initData clear it.
+     * An empty value means no audio source is prepared. onPrepared sets it, while onCompletion,
+     * each initData and an onPause that stops playback clear it.
      */
     private String audioRemotePath = "";
+
+    /**
+     * Holds the latest playback position in milliseconds, as last reported by onPlay.
+     */
+    private int playPosition = 0;
+
+    /**
+     * Holds the position in milliseconds at which onPause stopped the audio. The next onPrepared
+     * uses it once; 0 means the audio starts from the beginning.
+     */
+    private int resumePosition = 0;
 
     /**
      * Holds the length of the last prepared audio in milliseconds, so onCompletion can reset the
@@ -127,6 +138,9 @@
         } else {
             getState(null, false);
         }
+        // A saved position belongs to the audio that was interrupted, so a newly loaded exercise
+        // starts from the beginning.
+        resumePosition = 0;
 //设置解析内容
         audioRemotePath = "";
         if (item.getJixiList() != null && item.getJixiList().size() > 0) {
@@ -395,6 +409,7 @@
                         // 5000 = 60000 ms, which is passed as 60 seconds and shown with a leading
                         // "-". Negative values are clamped to 0.
                         int duration = mediaPlayer.getDuration() - currentPosition;
+                        playPosition = currentPosition;
                         mViewBinding.seekProgress.setProgress(currentPosition);
                         mViewBinding.tvDuration.setText("-" + DateUtils.calcHourMinuteSecnds(duration <= 0 ? 0 : duration / 1000));
                     }
@@ -408,12 +423,21 @@
                     if (mediaPlayer != null) {
                         int duration = mediaPlayer.getDuration();
                         int currentPosition = mediaPlayer.getCurrentPosition();
+                        // Continues an interrupted audio where onPause stopped it. The saved
+                        // position is used only once.
+                        if (resumePosition > 0 && resumePosition < duration) {
+                            mediaPlayer.seekTo(resumePosition);
+                            currentPosition = resumePosition;
+                        }
+                        resumePosition = 0;
+                        playPosition = currentPosition;
                         // The seek bar maximum is the duration in milliseconds, so playback
                         // positions map onto it directly.
                         mViewBinding.seekProgress.setMax(duration);
                         mViewBinding.seekProgress.setProgress(currentPosition);
                         maxDuration = duration;
-                        mViewBinding.tvDuration.setText("-" + DateUtils.calcHourMinuteSecnds(duration <= 0 ? 0 : duration / 1000));
+                        int remaining = duration - currentPosition;
+                        mViewBinding.tvDuration.setText("-" + DateUtils.calcHourMinuteSecnds(remaining <= 0 ? 0 : remaining / 1000));
                         if (true) {
                             // On the first load the start is sent as a delayed message so that
                             // onPause can cancel it; a tap starts playback at once.
@@ -466,11 +490,16 @@
     public void onPause() {
         super.onPause();
         // Removes any pending delayed start so playback cannot begin after the fragment has
-        // paused. audioRemotePath is left as it is, so the next tap goes to the pause/resume
-        // branch of playAudio.
+        // paused.
         handler.removeMessages(1);
         if (voicePlayerHelper != null && voicePlayerHelper.isPlaying()) {
+            // Saves the position before stopping. Clearing audioRemotePath makes the next tap
+            // prepare the audio again, and onPrepared then seeks to the saved position.
+            resumePosition = playPosition;
             voicePlayerHelper.stopAudio();
+            audioRemotePath = "";
+            // The pause image marks the idle state.
+            mViewBinding.ivPlayPause.setImageResource(R.mipmap.audio_player_pause);
         }
     }
 
